Building a DispatchFunction without an action quietly falls back to the recipient search action for every kind except 2 and 5. Kind 4 therefore feeds Booleans into the search query, and kinds that prepare no value wipe the query with null on every emission. A kind whose value cannot suit the fallback should be refused at construction with a clear error. Kinds that unwrap an Optional must keep working as they do.

The constructor that takes only a helper and a kind has to guess the action. It handles 2 with CHECK_VERIFICATION_CODE and 5 with CHANGE_AMOUNT, and everything else lands in default, which sets CHANGE_SEARCH_QUERY. The kind also decides how each emitted value is prepared, as the header says: 0 to 3 and 6 unwrap an Optional, 4 casts to Boolean, 5 casts to Long, and any other kind sends null. The default branch ignores that second role, so it pairs the search action with values that make no sense for it.

Two inputs show it. With i = 4, construction succeeds today, and an emitted true is then dispatched as a Boolean under CHANGE_SEARCH_QUERY. With i = 7, construction also succeeds, and whatever the source emits, the search action receives null; the existing comment even describes this as the normal outcome. A mistyped kind such as 70 behaves just like 7. In each case the mistake only shows up later, as a wrong or empty search, far from the line that picked the number. Under the new lines all three throw IllegalArgumentException from the constructor, and for 4 the message reads "Kind 4 has no default action".

I keep the search action for 0, 1, 3 and 6, because those unwrap an Optional and hand over its content, which is the shape the search action is already fed. ScreenPresenter builds its text mapper with kind 1 and its amount mapper with kind 5, and ScreenDelegate uses kind 2, so these calls get the same action as before. Accepting only 1, 2 and 5 would be stricter, but it would refuse kinds whose value is prepared the same way as kind 1, with nothing gained in correctness. Inventing an action for 4 or 7 is no better, since nothing here says which one would be right.

Kinds 4 and 7 remain legitimate when the action is given explicitly, and FetchHelper does exactly that with both. That is why the check belongs in the constructor that guesses and not in the three-argument one or in the mapping itself. Throwing at construction also puts the failure where the stream is wired up instead of inside it on the first emission. Since every accepted branch stores the same helper, I assign it once before the switch, and the final action field is still set on each path that completes normally. The comment giving 7 as a working example becomes false, so it has to change, and the header should state the restriction.

A test should pin down that 0, 1, 3 and 6 give CHANGE_SEARCH_QUERY, 2 gives CHECK_VERIFICATION_CODE and 5 gives CHANGE_AMOUNT, while 4, 7 and a negative kind throw. It should also confirm that 4 and 7 are still accepted together with an explicit action. Any further caller that relies on the fallback with one of the refused kinds would now fail at once, so a search for two-argument calls is still worth doing.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping function that hands each emitted value to FetchHelper.applyMapper along with a fixed
  * enum action. The kind number i decides how the value is prepared: kinds 0 to 3 and 6 unwrap an
- * Optional, 4 casts to Boolean, 5 casts to Long, and any other kind sends null.
+ * Optional, 4 casts to Boolean, 5 casts to Long, and any other kind sends null. Kind 4 and the
+ * kinds that send null have no default action, so they must be given one explicitly.
  */
 package app.presenter;
 
@@ -25,24 +26,29 @@
         this.action = action;
     }
 
-    // Picks the action from the kind when none is passed in
+    // Picks the action from the kind when none is passed in. Throws IllegalArgumentException for a
+    // kind whose prepared value suits none of the actions below.
     public DispatchFunction(FetchHelper helper, int i) {
         this.i = i;
-        // Example: i = 5 sets CHANGE_AMOUNT, and apply then casts each value to Long. i = 7 falls
-        // to default, which sets CHANGE_SEARCH_QUERY, and apply sends null.
+        this.helper = helper;
+        // Example: i = 5 sets CHANGE_AMOUNT, and apply then casts each value to Long. i = 7 is
+        // rejected, since apply would send null in place of every search query.
         switch (i) {
             case 2:
                 this.action = ConfirmDeleteAction.CHECK_VERIFICATION_CODE;
-                this.helper = helper;
                 break;
             case 5:
                 this.action = AmountConfirmAction.CHANGE_AMOUNT;
-                this.helper = helper;
+                break;
+            // The remaining kinds that unwrap an Optional
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+                this.action = RecipientSearchAction.CHANGE_SEARCH_QUERY;
                 break;
             default:
-                this.action = RecipientSearchAction.CHANGE_SEARCH_QUERY;
-                this.helper = helper;
-                break;
+                throw new IllegalArgumentException("Kind " + i + " has no default action");
         }
     }
 
